When recommendations arrive in NewGameRecommendFragment, the observer replaces the banner and assembles the rows in one deeply nested block. The "today" and "recent" sections are built by two near-identical copies of the same steps, and the row click handler lists the game row types once more. Anyone who changes how a section is built has to keep both copies in step by hand, and a further section would need a third. Each section should be described once and built the same way, with the banner handling separate. Rows, order, banner behaviour, clicks and tracking must stay as they are.

The observer body does two separate jobs after `refresh.finishRefresh()`. It first replaces the banner in front of the list, and then it fills `dataList` with the rows of the two sections. Both jobs are written inline, inside a null check and a `binding.run`, so the banner code already starts several levels deep and goes deeper from there.

The real cost is in the second job. For `today`, the code checks `isNullOrEmpty`, adds a `GameInfoEntity` with `title`, `titleIcon` and `ITEM_TITLE_TYPE`, sets `type` on every game, and then adds all the games. For `recent`, it does exactly the same. Only four things differ between the two blocks: the string resource, the drawable, the source list and the section type. Everything else is a copy, and nothing keeps the two copies equal except the care of whoever touches them.

The click listener repeats part of that knowledge. It accepts a row when its type is `ITEM_SECTION_TYPE1` or `ITEM_SECTION_TYPE2`, although the comment above it states the intent more simply: title rows are skipped. A further section would therefore need another copied block in the observer and another term in this condition. If the condition were forgotten, the new rows would be displayed but would ignore taps.

I want the four differing values to be the parameters of one function, and the steps to be written once. I make it a private extension on `MutableList<GameInfoEntity>` called `addSection`, taking `titleRes`, `iconRes`, `games` and `itemType`. The observer then makes two calls on `dataList`, today first and recent second, so the order on screen can be read directly from the order of the calls.

An alternative is a function that returns the rows of one section, with the observer joining the two results. I prefer appending. `dataList` stays the same `arrayListOf` instance that the observer creates now, so the adapter probably receives the same kind of mutable list as before, and I don't have to check whether it cares. Appending also makes the empty case trivial, because a section without games simply adds nothing.

I also considered a small class describing a section, held in a list and looped over. With two sections that is more structure than the problem needs, and the source lists only exist once a response has arrived. Two calls with named arguments say the same thing with less code, and the named arguments stop the two resource ids, which are both `Int`, from being swapped unnoticed.

Take a response with two today games and three recent games. Under the present lines the first block adds a title of type 0 and two games of type 1, and the second adds a title of type 0 and three games of type 2. The types are 0, 1, 1, 0, 2, 2, 2, which is what the comment above `dataList` says. With `addSection`, the first call appends 0, 1, 1 and the second appends 0, 2, 2, 2, so the result is the same seven rows and the comment stays true.

Now take an empty `today` and the same three recent games. The present code skips the first block completely, including its title, and gives 0, 2, 2, 2. In `addSection` the `isNullOrEmpty` check comes first and returns before the title is added, so the first call leaves the list untouched and the result is again 0, 2, 2, 2. A null list takes the same path. If both lists are null or empty, `dataList` stays empty in both versions, which matters because the code that follows decides about the empty view.

One side effect has to be kept on purpose. The present code sets `type` on the received entities themselves and does not copy them. Copying would look cleaner in a shared function, but it would change which objects end up in the list, and other code may hold the same entities. I keep the assignment in place and say so in the KDoc, since a function that takes a list and modifies its elements should not do it silently.

The banner part moves into its own function, `showBanner`, which takes the nullable `CarouselEntity`. The order inside it is important: `helper.clearBeforeAdapters()` has to run before the check on the carousel. If the check came first, a refresh whose carousel is null or has an empty list would return early and leave the previous banner on screen. Today such a refresh removes the old banner and adds none, and the new function does the same. With a carousel holding one entry, both versions clear first and then add one freshly built adapter, so repeated refreshes never stack banners. The call also stays ahead of the row building, because the decision about the empty view, according to its comment, depends on whether a banner exists.

For the click listener I reduce the condition to `it.type != ITEM_TITLE_TYPE`. This is only equivalent if no row can have a type other than 0, 1 or 2. That holds here, because every row in `dataList` now comes from `addSection`, which assigns either the title type or the section type passed by one of the two calls. A title row of type 0 is rejected before and after. A today row of type 1 and a recent row of type 2 are accepted before and after, and still reach the same tracking call and `navigateToGameDetails` with the row's id. The gain is that the condition now expresses the rule itself, so a later section is clickable without anyone revisiting this line.

Two comments need attention. The one on the item type constants says that the ids must match the type values set in the observer, which stops being accurate once `addSection` sets them, so it has to point there. The comment on the click listener names types 1 and 2, and it should describe game rows of any section instead.

Nothing outside the class should notice. Both new functions are private, and the constructor is not involved, so `HomeFragment` can keep creating the fragment without arguments and the Dagger injection method still takes the same type. The string and drawable resources are the same ones, only passed as ids and resolved inside the function through the same `getString()` extension.

A test should pin down the row sequence rather than the helpers. The useful cases are both sections filled, only one filled, and both null or empty, each checked for types, titles and order. For the banner, the case worth having is a response with a carousel followed by one without, which must end with no banner in front of the list. For clicks, a title row must trigger neither the event nor navigation, while one row from each section must trigger both.

@@ -62,56 +62,24 @@
             if (it != null) {
                 binding.run {
                     refresh.finishRefresh()
-                    // Removes any earlier banner first. Without this, each refresh would stack one
-                    // more banner above the list.
-                    helper.clearBeforeAdapters()
-                    // The banner is added only when carousel and its list are non-null and the
-                    // list has at least one entry.
-                    it.carousel?.takeIf { carousel -> carousel.list?.isNotEmpty() == true }?.let { carousel ->
-                        helper.addBeforeAdapter(
-                            buildTopBannerAdapter().apply {
-                                item = carousel
-                            },
-                        )
-                    }
+                    showBanner(it.carousel)
 
                     // For example, two today games and three recent games give [title, t1, t2,
                     // title, r1, r2, r3], with types 0,1,1,0,2,2,2.
                     val dataList = arrayListOf<GameInfoEntity>()
 
-                    val today = it.today
-                    if (!today.isNullOrEmpty()) {
-                        dataList.add(
-                            GameInfoEntity().apply {
-                                title = R.string.main_today_new.getString()
-                                titleIcon = R.drawable.main_icon_jin
-                                type = ITEM_TITLE_TYPE
-                            },
-                        )
-
-                        // Sets type on the received entities in place, so onItemViewType sends
-                        // today games to SectionItemProvider.
-                        today.forEach { gameInfo ->
-                            gameInfo.type = ITEM_SECTION_TYPE1
-                        }
-                        dataList.addAll(today)
-                    }
-
-                    val recentGames = it.recent
-                    if (!recentGames.isNullOrEmpty()) {
-                        dataList.add(
-                            GameInfoEntity().apply {
-                                title = R.string.main_recent_games.getString()
-                                titleIcon = R.drawable.main_icon_jinqi
-                                type = ITEM_TITLE_TYPE
-                            },
-                        )
-                        // Recent games get type 2, which is rendered by GameItemProvider.
-                        recentGames.forEach { gameInfo ->
-                            gameInfo.type = ITEM_SECTION_TYPE2
-                        }
-                        dataList.addAll(recentGames)
-                    }
+                    dataList.addSection(
+                        titleRes = R.string.main_today_new,
+                        iconRes = R.drawable.main_icon_jin,
+                        games = it.today,
+                        itemType = ITEM_SECTION_TYPE1,
+                    )
+                    dataList.addSection(
+                        titleRes = R.string.main_recent_games,
+                        iconRes = R.drawable.main_icon_jinqi,
+                        games = it.recent,
+                        itemType = ITEM_SECTION_TYPE2,
+                    )
 
                     // The empty view is set only when neither section nor a banner exists. A
                     // response that has only a banner shows just the banner.
@@ -132,6 +100,31 @@
         }
     }
 
+    /**
+     * Appends one title row followed by the given games. Adds nothing, not even the title, when
+     * there are no games. Sets type on the received entities in place, so onItemViewType sends
+     * them to the provider registered for itemType.
+     */
+    private fun MutableList<GameInfoEntity>.addSection(
+        titleRes: Int,
+        iconRes: Int,
+        games: List<GameInfoEntity>?,
+        itemType: Int,
+    ) {
+        if (games.isNullOrEmpty()) return
+        add(
+            GameInfoEntity().apply {
+                title = titleRes.getString()
+                titleIcon = iconRes
+                type = ITEM_TITLE_TYPE
+            },
+        )
+        games.forEach { gameInfo ->
+            gameInfo.type = itemType
+        }
+        addAll(games)
+    }
+
     override fun initTracking() {
         // Starts the first data load. Its result reaches the observer registered in
         // observeViewModel.
@@ -144,6 +137,18 @@
         AnalyticsTracker.trackEvent("New_game_recommend_banner_click")
         // info may be null. Each jump field is then passed on as null.
         OperationManager.handleAdClick(info?.jump_type, info?.jump_url, info?.jump_params)
+    }
+
+    /**
+     * Replaces the banner above the list. No banner is shown when carousel or its list is null, or
+     * when the list has no entries.
+     */
+    private fun showBanner(carousel: CarouselEntity?) {
+        // Removes any earlier banner first. Without this, each refresh would stack one more banner
+        // above the list.
+        helper.clearBeforeAdapters()
+        val banner = carousel?.takeIf { it.list?.isNotEmpty() == true } ?: return
+        helper.addBeforeAdapter(buildTopBannerAdapter().apply { item = banner })
     }
 
     /**
@@ -175,8 +180,8 @@
 
     companion object {
         /**
-         * These ids must match both the addItemType registrations and the type values set in the
-         * observer.
+         * These ids must match both the addItemType registrations and the type values set in
+         * addSection.
          */
         private const val ITEM_TITLE_TYPE = 0
 
@@ -193,10 +198,10 @@
         // Every entity in the list needs one of the three registered type values to be rendered.
         mAdapter.onItemViewType { position, list -> list[position].type }
         mAdapter.isStateViewEnable = true
-        // Title rows are skipped. Only game rows of type 1 or 2 send the click event and open game
+        // Title rows are skipped. Game rows of every section send the click event and open game
         // details by id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.takeIf { it.type == ITEM_SECTION_TYPE1 || it.type == ITEM_SECTION_TYPE2 }
+            adapter.getItem(position)?.takeIf { it.type != ITEM_TITLE_TYPE }
                 ?.let {
                     AnalyticsTracker.trackEvent("New_game_recommend_list_click")
                     OperationManager.navigateToGameDetails(it.id, "新游推荐")
